The drawer's window fade misbehaves whenever setAlpha is called while a fade is running, or called twice in a row. Each call starts a fresh animation from a fixed value: 1 when dimming, 0.6 when restoring. So closing the drawer right after opening it makes the activity snap darker before brightening. A second restore call flashes an already bright window back to 0.6. Every fade should continue smoothly from the window's current alpha. A call asking for the alpha the window already has should change nothing. The normal open-then-close fade should look exactly as it does today.

setAlpha drives the host activity's window alpha with a ValueAnimator. Its start value is hard-coded from the flag: 1 then 0.6 for dimming, 0.6 then 1 for restoring. Nothing remembers an earlier animator. Every call builds a new one from those fixed endpoints and starts it beside whatever is still running. The update listener writes lp.alpha and calls window.setAttributes each frame, so two live animators both write the same field.

In the usual order, setAlpha(true) on open and setAlpha(false) on close, the later animator also finishes later, because both run 400 ms. The final value therefore ends up correct. The path there is wrong, though. Say the user releases above pop_layout 150 ms after the drawer opens. The window has faded only partway, to some value between 1 and 0.6. The drawer's own touch handler then calls dismiss and setAlpha(false). The new animator starts at 0.6, so the window snaps darker than it was, then brightens. Meanwhile the old animator keeps writing values that the new one overrides every frame.

The second case is a repeated restore. The activities that use this drawer call setAlpha(false) themselves, probably from a dismiss or item-click path. The drawer also calls it when a release lands above pop_layout. If both run, the second call finds the window already at 1, or close to it. It still forces 0.6 on the first frame and fades back up, which shows as a dark flash after the drawer has closed.

The cause is the fixed start value combined with no cancellation. I keep the last animator in a field. Each setAlpha call cancels that animator before touching the window. The new fade then starts from lp.alpha as it stands, since window.getAttributes() returns the same params object the update listener has been writing. Cancelling does not jump the value to the end, so lp.alpha holds exactly where the cancelled fade stopped. The target stays 0.6 for true and 1 for false. If the start already equals the target, the method returns without animating, so a repeated restore is a no-op.

I also considered keeping the fixed endpoints and only cancelling the old animator. That removes the overlapping writes but keeps the snap, because the new fade still starts at 0.6 or 1 no matter where the window is. Reading the current alpha is what removes the jump.

Starting mid-way raises the question of duration. A fixed 400 ms for a short distance would make the partial fade crawl. I scale the duration by the distance covered, relative to the full 1 to 0.6 range, and round it. A full fade computes Math.abs(0.6f - 1f) / (1f - 0.6f), which is exactly 1, giving 400 ms. A fade from 0.8 takes about 200 ms. The interpolator stays the default one, as today.

Some things stay the same. The API level check, the FLAG_DIM_BEHIND flag, the cast of the context to Activity and the update listener body are untouched. The first setAlpha(true) on a fresh window starts from the default alpha of 1 and goes to 0.6 over 400 ms, as now. A following setAlpha(false) after that fade completes starts from 0.6 and takes 400 ms back to 1, also as now. Callers' code keeps compiling and behaving the same in that normal sequence. The only visible differences are the cases that were broken: no snap when interrupted, and no flash on a repeated restore. The javadoc on setAlpha describes fixed endpoints and a fixed 400 ms, so it needs rewording to match.

A test should pin down several things. Dimming then restoring in sequence gives 0.6 then 1 with 400 ms each. Calling setAlpha(false) with the window already at 1 leaves the alpha untouched and starts no animator. Calling setAlpha(false) halfway through a dim cancels the first animator and fades up from the intermediate value, never dropping below it. After any sequence, only one animator is running.

@@ -54,6 +54,12 @@
     }
 
     private OnItemClickListener mOnListener;
+
+    /**
+     * The window fade started by the last setAlpha call. It is cancelled when a new fade begins so
+     * that two fades never write the window alpha at the same time.
+     */
+    private ValueAnimator mAlphaAnimator;
 
     public SeriesDrawerPop(Context context, BrandBean brandBean, List<SeriesList> seriesList) {
         this.mContext = context;
@@ -120,30 +126,36 @@
     }
 
     /**
-     * With flag true the activity window dims from alpha 1 to 0.6 over 400 ms; with false it
-     * returns from 0.6 to 1. The context must be an Activity. On devices below API 11, where
-     * ValueAnimator is absent, the method returns without touching the window.
+     * With flag true the activity window fades to alpha 0.6; with false it fades back to 1. The
+     * fade starts from the window's current alpha, cancelling any fade still running, and a full
+     * fade between 1 and 0.6 takes 400 ms while a shorter one takes proportionally less. When the
+     * window already has the target alpha nothing is animated. The context must be an Activity.
+     * On devices below API 11, where ValueAnimator is absent, the method returns without touching
+     * the window.
      */
     public void setAlpha(boolean flag) {
         int version = Build.VERSION.SDK_INT;
         if (version < 11) {
             return;
         }
+        if (mAlphaAnimator != null) {
+            // Stop the running fade where it is; lp.alpha keeps the last value it wrote.
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
         final Window window = ((Activity) mContext).getWindow();//获取当前activity的Window
         final WindowManager.LayoutParams lp = window.getAttributes();//获取布局参数对象
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager
                 .LayoutParams.FLAG_DIM_BEHIND);//加入标志，FLAG_DIM_BEHIND
-        final float start;
-        final float end;
-        if (flag) {
-            start = 1f;
-            end = 0.6f;
-        } else {
-            start = 0.6f;
-            end = 1f;
+        // Continue from the alpha the window has now, so an interrupted fade does not jump.
+        final float start = lp.alpha;
+        final float end = flag ? 0.6f : 1f;
+        if (start == end) {
+            return;
         }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);//根据透明度渐变动画设置起始和结束值实例化动画器
-        valueAnimator.setDuration(400);//设置动画时间
+        // A full fade between 1 and 0.6 takes 400 ms; a partial one is shortened in proportion.
+        valueAnimator.setDuration(Math.round(400 * Math.abs(end - start) / (1f - 0.6f)));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -152,6 +164,7 @@
                 window.setAttributes(lp);//设置更新布局参数，这就会开始实时地读取透明度百分比
             }
         });
+        mAlphaAnimator = valueAnimator;
         valueAnimator.start();//开始以上所有动画
     }
 
